Tapping Start on the floating menu launches scripts without checking whether the user is still logged in. Login is only re-checked on a five-minute timer, so after a session expires, scripts can still be started for several minutes. Start should confirm the login first. If the user turns out to be logged out, the menu should close and the main screen should open so they can log in again. If the check itself fails, Start should behave as it does today.

Right now `startScripts()` collapses the window and calls `GlobalLauncher.INSTANCE.Run(null)` straight away. The only login enforcement is the `timeoutTask` set up in the constructor. It calls `Api.isLogin` every `TIMEOUT_MILLS` (300000 ms) and calls `close()` when the answer is false. The first check only happens five minutes after the menu is built. That leaves a window of up to 300000 ms in which a logged-out user can still press Start and run scripts. Start is the one action that actually puts work in motion, so it is the natural place to check again.

I want to reuse the same `Api.isLogin` call, with the same lambda shape the timer task uses, including returning null. I considered just running the timer task early from the button. That would only close the menu; it would not start anything when the user is logged in. So Start gets its own callback that decides between two outcomes. A confirmed logout calls `close()`, which stops scripts, clears the current script and cancels the timer. It then opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same way `backHome()` does, so the user lands where they can log in again. Otherwise it calls `Run(null)` exactly as today.

The callback probably arrives off the main thread. Window closing and activity starts belong on the main thread, so I post the decision through a `Handler` on `Looper.getMainLooper()`. That needs two new imports. The value handed to `post` must be effectively final. I compute the logged-out flag first, as `throwable == null && aBoolean != null && !aBoolean`. Only an explicit false with no error counts as logged out. A network failure, or a null answer, falls through to starting scripts as before, so an unreachable server does not take the button away. Writing it this way also avoids unboxing a null `aBoolean`.

The menu could already be closed when the posted runnable runs. That happens if the user double-taps Start and both callbacks report a logout, or if the timer task closes the menu first. Calling `close()` a second time would hit `timer.cancel()` on a null static. The runnable therefore returns early when `timer` is null, which is how `close()` leaves things. The timer task, `stopAllScripts`, `backHome` and `close()` itself stay as they are. A test should stub `Api.isLogin` and check the three branches: close and open the activity, run, and run on error. It should also check that a second logged-out callback after closing does nothing.

Some examples show the difference. Suppose the callback gets `aBoolean = false` and `throwable = null`. Today Start runs the scripts. With the change, `close()` runs, `MainActivity` opens and nothing is launched. With `aBoolean = true`, both versions call `Run(null)`. With `aBoolean = null` and a non-null `throwable`, the new code also calls `Run(null)`, matching the current outcome. Beyond the logged-out case, the other visible difference is that Start now waits for the login answer before scripts begin.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -106,7 +108,25 @@
     @Optional
     void startScripts() {
         mWindow.collapse();
-        GlobalLauncher.INSTANCE.Run(null);
+        // Re-check the login before starting, so scripts cannot be started for up to TIMEOUT_MILLS
+        // after the session has expired. Only an explicit "not logged in" blocks the start; if the
+        // check itself fails, scripts start as before.
+        Api.isLogin((aBoolean, throwable) -> {
+            boolean loggedOut = throwable == null && aBoolean != null && !aBoolean;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (timer == null) {
+                    // The menu has already been closed, e.g. by a second tap or by the timer task.
+                    return;
+                }
+                if (loggedOut) {
+                    close();
+                    mContext.startActivity(new Intent(mContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    GlobalLauncher.INSTANCE.Run(null);
+                }
+            });
+            return null;
+        });
 
     }
 
